The order success screen handles clicks in two separate ways. The four buttons each get their own anonymous listener, which then works out which button it belongs to through an if-else chain. The recommendation items go through the activity's own onClick. On top of that, the share menu ids 0 to 3 are written as bare numbers in both the menu builder and onContextItemSelected, and the two microblog share cases repeat the same intent code. Each click action and each share id should be defined once, in one place, without changing what any button, menu choice or recommendation does.

The activity already implements View.OnClickListener, and its onClick serves only the recommendation items that setDataMore inflates. The four buttons take a different path. onCreate passes each of them to setButtonClickLinstener, which attaches a new anonymous OnClickListener per button. Each of those listeners then compares the captured button against titleLayoutUtil.rightButton, lookOrderButton, toldfriendButton and book_discount_flight_ticket to decide what to do. So every listener carries the logic for all four buttons but only ever runs one branch. That is a dispatch chain wrapped inside a per-button listener, which is the roundabout part.

The share menu has a second kind of duplication. Inside the toldfriendButton branch, the context menu items are added with ids 0, 1, 2 and 3. onContextItemSelected then switches on the same literal numbers. The only link between the two is a comment on each side. Separately, cases 2 and 3 each build an intent to WeiboSend, put a "Share_TAG" extra and a "text" extra holding order.getHotelName(), and start it. The two cases differ only in the tag string, "sina" or "tencent".

The obvious simplification is to route every click through the one onClick the class already has. onCreate sets the activity itself as the listener on the home button and the three action buttons, which is exactly how setDataMore wires the recommendation items. onClick then checks the view against the four buttons first and falls back to the layoutList lookup. Each branch calls a small private method: goHome, openOrderDetail, showShareMenu, dialPhoneNumber, or openRecommendation with the index. The old helper setButtonClickLinstener is private, so nothing outside the class can depend on it, and it goes away.

I considered keeping one listener per button and giving each its own anonymous class with just the relevant body. That would remove the comparison chain, but it would leave two click paths in the class and four anonymous classes next to the one onClick that is already declared. A single dispatch point reads better. It also makes the header comment's description of the class simpler and true.

One detail in the share branch matters for behaviour. The context menu listener is registered inside the click, not in onCreate. On Android, registering an OnCreateContextMenuListener also makes the view long-clickable. Moving the registration to onCreate would let a long press on the share button open the menu before it has ever been tapped. That would be a visible change, so showShareMenu keeps registering the listener and calling showContextMenu at the time of the click, as today. It refers to toldfriendButton directly, where the old code used the captured button parameter; for this branch they were the same object.

For the ids I add four private static final ints, SHARE_SMS, SHARE_EMAIL, SHARE_SINA_WEIBO and SHARE_TENCENT_WEIBO, with the values 0, 1, 2 and 3. The menu builder passes these as item ids, and the switch uses them as case labels. Since they are compile-time constants, the switch stays legal. The values do not change, so any MenuItem that reports id 2 today still lands in the Sina branch. The test in the program iterates over the menu and calls onContextItemSelected on each item. It goes through the same ids and keeps working unchanged.

The two microblog cases collapse into a helper, shareToWeibo, that takes the tag. It builds the WeiboSend intent, puts "Share_TAG" and "text" from order.getHotelName(), and starts the activity. The SMS and email cases are different enough to stay inline; only their labels change. The switch still breaks out of each case, and the method still returns super.onContextItemSelected(item) for every choice. So the return value a caller sees does not change.

For the home button, goHome builds the intent with this instead of OrderResultSuccessActivity.this, since it is no longer inside an anonymous class. It sets FLAG_ACTIVITY_CLEAR_TOP, starts SceneryActivity and calls finish, in that order, as before. openOrderDetail still puts order under "HotelOrderObject". dialPhoneNumber still fires ACTION_DIAL with "tel:" plus the more_phone_number string. The existing comments about CLEAR_TOP, the forwarded order and ACTION_DIAL move with their code.

The recommendation branch moves into openRecommendation(int index) unchanged. It still copies fields into a SceneryObject, puts the scenery id under "id", starts NearSceneryActivity with request code -1 and records the "1003" event. I am deliberately not tidying that body; it is outside what this change is about.

An example with the order detail button. Today a tap reaches the anonymous listener created for lookOrderButton. The first comparison against rightButton fails and the second matches, so HotelOrderDetailActivity starts with the order. Afterwards the tap reaches the activity's onClick. v == titleLayoutUtil.rightButton is false and v == lookOrderButton is true, so openOrderDetail starts the same activity with the same extra.

A second example with a recommendation. With three recommendations, tapping the second item view today gives layoutList.indexOf(v) equal to 1 and opens sObjList.get(1). In the new onClick that view matches none of the four buttons, because buttons are never added to layoutList. The layoutList.contains branch then passes index 1 to openRecommendation, which opens the same scenery. For the menu, choosing "新浪微博" gives item id 2. Before, that hit case 2; now it hits case SHARE_SINA_WEIBO. Both start WeiboSend with Share_TAG "sina" and the hotel name.

The edge cases stay as they are. If order is null because the intent had no extras, openOrderDetail still passes null under the key. shareToWeibo still throws on order.getHotelName(), exactly where cases 2 and 3 threw before. A view that matches no button and is not in layoutList is still ignored. The button checks come before the list check, but the two sets of views never overlap, so the order of the checks decides nothing.

Some comments have to change because the code makes them false. The class header says onCreate wires the buttons through one listener helper, so it is rewritten to say the buttons point at the activity's own onClick. The onClick comment says only recommendation taps are handled and everything else is ignored, which no longer holds. The comment above the switch names the literal ids and is reworded around the constants. The menu builder's comment is updated in the same way.

A test should pin down that each of the four buttons, clicked through performClick, still starts the same activity or intent as before, and that the home button still finishes the screen. It should check that each of the four context menu items still leads to its share target with the same extras. It should also check that tapping the n-th recommendation opens NearSceneryActivity with the n-th scenery id.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown after a hotel order succeeds. It has buttons to go home, open the
  * order's detail, dial a phone number or share, plus a row of recommended sceneries. onCreate
- * wires the buttons through one listener helper, reads the HotelOrderObject from the extras, and
- * requests recommendations for Utilities.CityId without a progress dialog. setDataMore inflates
- * one item per recommended scenery and appends it to both layoutList and the container. The
- * activity's own onClick maps a tapped item back to sObjList by that shared index to open
+ * points the buttons at the activity's own onClick, reads the HotelOrderObject from the extras,
+ * and requests recommendations for Utilities.CityId without a progress dialog. setDataMore
+ * inflates one item per recommended scenery and appends it to both layoutList and the container.
+ * The same onClick dispatches the buttons and maps a tapped item back to sObjList by that shared
+ * index to open
  * NearSceneryActivity. Sharing goes through a context menu whose item ids are handled in
  * onContextItemSelected.
  */
@@ -46,6 +47,15 @@
 public class OrderResultSuccessActivity extends ParentActivity implements
 		View.OnClickListener {
 	/**
+	 * Item ids of the share context menu, used both when the menu is built and when a choice is
+	 * handled in onContextItemSelected.
+	 */
+	private static final int SHARE_SMS = 0;
+	private static final int SHARE_EMAIL = 1;
+	private static final int SHARE_SINA_WEIBO = 2;
+	private static final int SHARE_TENCENT_WEIBO = 3;
+
+	/**
 	 * Stays null when the intent carries no extras; it is passed to the order detail screen, and
 	 * its hotel name is the text of both microblog shares.
 	 */
@@ -86,10 +96,12 @@
 		titleLayoutUtil.rightButton.setText(R.string.home);
 		titleLayoutUtil.sceneryNameTextView.setText(R.string.success_title_tv);
 		titleLayoutUtil.setButtonInvisable(LEFT_IN_VISABLE);
-		setButtonClickLinstener(titleLayoutUtil.rightButton);
-		setButtonClickLinstener(lookOrderButton);
-		setButtonClickLinstener(toldfriendButton);
-		setButtonClickLinstener(book_discount_flight_ticket);
+		// The title's home button and the three action buttons go through this activity's
+		// onClick, like the recommendation items.
+		titleLayoutUtil.rightButton.setOnClickListener(this);
+		lookOrderButton.setOnClickListener(this);
+		toldfriendButton.setOnClickListener(this);
+		book_discount_flight_ticket.setOnClickListener(this);
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -105,54 +117,47 @@
 		getSceneryList();
 	}
 
-	private void setButtonClickLinstener(final Button button) {
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (button == titleLayoutUtil.rightButton) {
-					Intent intent = new Intent(OrderResultSuccessActivity.this,
-							SceneryActivity.class);
-					// CLEAR_TOP returns to an existing SceneryActivity by closing everything above
-					// it in the task, and finish then removes this screen as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else if (button == lookOrderButton) {
-					Intent intent = new Intent(
-							OrderResultSuccessActivity.this,
-							HotelOrderDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// Passes on the order received in the extras, under the same key it was read
-					// from.
-					bundle.putSerializable("HotelOrderObject",
-							order);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (button == toldfriendButton) {
-					// The menu listener is registered on click and the menu is opened at once; ids
-					// 0 to 3 given here are the cases handled in onContextItemSelected.
-					button.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-						public void onCreateContextMenu(ContextMenu menu,
-								View v, ContextMenu.ContextMenuInfo menuInfo) {
-							menu.setHeaderTitle("分享");
-							menu.add(0, 0, 0, "短信");
-							menu.add(0, 1, 0, "邮件");
-							menu.add(0, 2, 0, "新浪微博");
-							menu.add(0, 3, 0, "腾讯微博");
-						}
-					});
-					button.showContextMenu();
-				}else if(button==book_discount_flight_ticket){
-					// ACTION_DIAL only opens the dialer with the number filled in; the user must
-					// place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + getString(R.string.more_phone_number)));
-					startActivity(intent);
-				}
-
+	private void goHome() {
+		Intent intent = new Intent(this, SceneryActivity.class);
+		// CLEAR_TOP returns to an existing SceneryActivity by closing everything above
+		// it in the task, and finish then removes this screen as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openOrderDetail() {
+		Intent intent = new Intent(this, HotelOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// Passes on the order received in the extras, under the same key it was read
+		// from.
+		bundle.putSerializable("HotelOrderObject", order);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void showShareMenu() {
+		// The menu listener is registered on click and the menu is opened at once; the SHARE_*
+		// ids given here are the cases handled in onContextItemSelected.
+		toldfriendButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle("分享");
+				menu.add(0, SHARE_SMS, 0, "短信");
+				menu.add(0, SHARE_EMAIL, 0, "邮件");
+				menu.add(0, SHARE_SINA_WEIBO, 0, "新浪微博");
+				menu.add(0, SHARE_TENCENT_WEIBO, 0, "腾讯微博");
 			}
 		});
+		toldfriendButton.showContextMenu();
+	}
+
+	private void dialPhoneNumber() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user must
+		// place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + getString(R.string.more_phone_number)));
+		startActivity(intent);
 	}
 
 	public void getSceneryList() {
@@ -200,10 +205,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only taps on recommendation items are handled; any other view reaching this listener is
-		// ignored.
-		if (layoutList.contains(v)) {
-			int index = layoutList.indexOf(v);
+		// Handles the four buttons and taps on recommendation items; any other view reaching
+		// this listener is ignored.
+		if (v == titleLayoutUtil.rightButton) {
+			goHome();
+		} else if (v == lookOrderButton) {
+			openOrderDetail();
+		} else if (v == toldfriendButton) {
+			showShareMenu();
+		} else if (v == book_discount_flight_ticket) {
+			dialPhoneNumber();
+		} else if (layoutList.contains(v)) {
+			openRecommendation(layoutList.indexOf(v));
+		}
+	}
+
+	private void openRecommendation(int index) {
+		{
 			RecommandSceneryObject recommandSceneryObject = sObjList
 					.get(index);
 			SceneryObject sceneryObject = new SceneryObject();
@@ -241,10 +259,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Cases match the ids added in the share menu: 0 is SMS, 1 is email, and 2 and 3 open
+		// Cases are the SHARE_* ids added in the share menu; the two microblog choices open
 		// WeiboSend with different Share_TAG values.
 		switch (item.getItemId()) {
-		case 0:
+		case SHARE_SMS:
 			final String share_message = SystemConfig.share_message;
 			// smsto: with no number opens a messaging app with only the body,
 			// SystemConfig.share_message, filled in.
@@ -253,7 +271,7 @@
 			intentSmS.putExtra("sms_body", share_message);
 			startActivity(intentSmS);
 			break;
-		case 1:
+		case SHARE_EMAIL:
 			Intent intentEmail = new Intent(Intent.ACTION_SEND);
 			intentEmail.setType("text/plain");
 			final String email = SystemConfig.share_email;
@@ -262,17 +280,11 @@
 			// The chooser lets the user pick any app that accepts a plain-text send.
 			startActivity(Intent.createChooser(intentEmail, "发送"));
 			break;
-		case 2:
-			Intent intentSinaWeibo = new Intent(this, WeiboSend.class);
-			intentSinaWeibo.putExtra("Share_TAG", "sina");
-			intentSinaWeibo.putExtra("text", order.getHotelName());
-			startActivity(intentSinaWeibo);
+		case SHARE_SINA_WEIBO:
+			shareToWeibo("sina");
 			break;
-		case 3:
-			Intent intentTencentWeibo = new Intent(this, WeiboSend.class);
-			intentTencentWeibo.putExtra("Share_TAG", "tencent");
-			intentTencentWeibo.putExtra("text", order.getHotelName());
-			startActivity(intentTencentWeibo);
+		case SHARE_TENCENT_WEIBO:
+			shareToWeibo("tencent");
 			break;
 		}
 		// Every choice still falls through to the base class, whose return value reports whether
@@ -280,4 +292,14 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Opens WeiboSend for the given Share_TAG with the ordered hotel's name as the text.
+	 */
+	private void shareToWeibo(String shareTag) {
+		Intent intent = new Intent(this, WeiboSend.class);
+		intent.putExtra("Share_TAG", shareTag);
+		intent.putExtra("text", order.getHotelName());
+		startActivity(intent);
+	}
+
 }
